A spot set answer whose "spots" array contains an entry that is not a JSON object, such as a null left where a deleted spot used to be, takes down the whole request. The worker thread throws on that entry, no listener callback ever runs, and on Android an exception escaping a background task ends the app. The readable spots in the same answer should still be stored and delivered, with unusable entries ignored. An answer whose entries are all unusable should be reported as a failed load rather than an empty set, because no spot was actually received.

The loop in doInBackground reads each entry with array.optJSONObject(i) and passes the result straight to Spot.fromJson and then to json.has("is_favorite"). optJSONObject returns null for any entry that is not an object: a JSON null, a number or a string. For such an entry, fromJson probably fails on the null argument, and json.has certainly throws a NullPointerException. Nothing in doInBackground catches it, so the exception leaves the worker thread. onPostExecute never runs, the listener hears nothing, and the app goes down. Any spots inserted earlier in the loop are already in the provider, but the caller never learns about them.

The fix belongs where the entry is read. When optJSONObject gives null, the entry names no spot, so there is nothing to merge with a stored favourite and nothing to insert. Skipping it with continue keeps the rest of the loop as it is: the favourite merge through getSpotById, the insert into Spot.Spots.CONTENT_URI, and the append to the loaded list all run only for real objects.

I could instead use getJSONObject and catch JSONException around the whole loop. That would turn a single bad entry into a failure for the entire set and throw away every good spot in the answer, which is worse for the widgets and the nearby list. Per-entry skipping matches how the method already treats the array, where every entry is handled on its own.

Skipping creates a case the current contract does not cover. If the array is not empty but every entry is skipped, loaded would be empty, and onPostExecute would deliver an empty list through onSpotsLoaded. For a location search that reads as "no spots here", which is not what the server said. So after the loop, if loaded is empty while array.length() is greater than zero, I return before assigning spots. spots stays null, and the existing check in onPostExecute reports onSpotLoadFailed. The return also comes before the search_info parsing, so info stays null and no search point is delivered for an answer that carried no readable spot. This matches how a missing array already behaves: failure, with no info.

A genuinely empty array is untouched. array.length() is zero, loaded is empty, the new check does not fire, and spots becomes an empty list, as the comment in onPostExecute promises. The field comment on spots currently says null means only that the answer had no "spots" array. That is no longer the whole truth, so it needs to name the all-unreadable case as well. The onPostExecute comment should also say that a partly unreadable array still delivers its readable spots.

Here are some examples. For an array of one valid spot object followed by null, the present code inserts the first spot and then throws on the second entry. With the fix, the null entry is skipped, and in MODE_LIST the listener gets onSpotsLoaded with a list of one spot. In any other mode it gets a single onSpotMarkerLoaded. For an array holding only null, the present code throws on the first iteration. With the fix, loaded is empty while the length is 1, spots stays null, and the listener gets onSpotLoadFailed. For an empty array, both versions deliver an empty list.

Callers keep the same interface and the same callback order: info first when present, then either the list or the markers. The only difference they can notice is for malformed answers, which used to crash and now either deliver the readable spots or report a failure. A test in the request layer should cover three cases: an answer with a mix of objects and nulls delivers only the objects and inserts only those, an answer made only of nulls gives a failure callback, and an empty array still gives an empty list rather than a failure.

@@ -46,7 +46,8 @@
     private final IOnSpotSetRequestListener listener;
     /**
      * Written only in doInBackground and read in onPostExecute; AsyncTask makes that write visible
-     * on the main thread. Null means the answer had no "spots" array.
+     * on the main thread. Null means the answer had no "spots" array, or had a non-empty one
+     * whose entries were all unreadable.
      */
     private List<Spot> spots;
     private double[] info;
@@ -71,6 +72,13 @@
         List<Spot> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // optJSONObject gives null for an entry that is not an object (a JSON null, a
+                // number, a string). Such an entry names no spot, so it is skipped rather than
+                // handed to fromJson and has(), which would throw on the worker thread and take
+                // the whole set down with it.
+                continue;
+            }
             Spot spot = Spot.fromJson(json);
             // A spot that carries the flag keeps the server's value. Otherwise the stored row's
             // flag and order are copied, and a spot never stored stays as fromJson built it.
@@ -86,6 +94,12 @@
             resolver.insert(Spot.Spots.CONTENT_URI, spot.toContentValues());
             loaded.add(spot);
         }
+        if (loaded.isEmpty() && array.length() > 0) {
+            // Every entry was skipped: the answer held no readable spot at all, which is not the
+            // same as an empty set. Leaving spots null reports it as a failure, and the search
+            // info of such an answer is not delivered either.
+            return answer;
+        }
         JSONObject search = answer.optJSONObject("search_info");
         if (search != null) {
             // optDouble gives NaN for a missing field.
@@ -100,7 +114,8 @@
         if (listener == null) {
             return;
         }
-        // An empty array is not a failure: it yields an empty list.
+        // An empty array is not a failure: it yields an empty list. Nor is an array in which only
+        // some entries were unreadable: the readable ones are delivered.
         if (spots == null) {
             listener.onSpotLoadFailed();
             return;
